The checkbox list in the selection dialog can only be narrowed by a search term. With a long list, the user has no quick way to review what they have already ticked; they have to scroll the whole list or guess search terms. Add an option that shows only the ticked items. It should work together with the search term, so that only ticked items whose text also matches are shown. Turning it off brings back the normal filtered or full list. Ticks must still be shared with the full list, as they are today.

The table model shows whatever sits in the owner's pendingItems. That list is either wrappedItems itself or a fresh list built by setFilter from the items whose toString text matches the search term. Only the term is stored, in the filter field. The tick state of an item plays no part in which rows appear, so the model has nothing that can answer the question "what have I ticked so far?".

The tick lives on each item as ci.checked. The check column reads it and setValueAt writes it. Because a filtered pendingItems holds the same item objects as wrappedItems, a tick made while filtered is also a tick in the full list. That is what makes a "ticked only" view cheap: the state is already on the objects the loop in setFilter walks over. It only needs to become a second condition next to the text match.

I want this to be a flag on the model with a setter, kept separate from the term rather than folded into the search string. Encoding it in the term, say with a special prefix, would need changes to the search parsing. It would also turn an ordinary word into a command. A separate boolean lets the dialog drive it from a checkbox or a toggle button. It also lets setFilter stay the single place where pendingItems is rebuilt. The setter stores the flag and calls setFilter(filter) again with the stored term, so the two conditions are always applied together and never drift apart. If the flag already has the requested value, the setter returns without rebuilding, which avoids a needless reload and selection reset.

Inside setFilter, the present split is between a blank term and a real term. A blank term shares wrappedItems; anything else builds a new list. With the new option that split has to change. A blank term may share wrappedItems only when the checked-only option is off. A blank term with the option on still has to build a new list holding just the ticked items. So I compute once whether a real term is present. Only if it is do I parse the terms and build the regex pattern, because there is no point calling TextUtils.parseSearchTerms or toRegexPattern on an empty string that will never be used. The loop then skips an item if the option is on and the item is not ticked. It also skips an item if there is a term and matchesSearch rejects the item's toString. Everything else is added. The order of the survivors stays the order of wrappedItems, as it is today.

For the tick test I use Boolean.TRUE.equals(ci.checked) instead of a bare negation. setValueAt assigns a Boolean cast into checked, and getValueAt returns it as an Object. The field may well be a boxed Boolean that starts out null. A bare negation would then throw while unboxing. The equals form treats null as unticked and works the same if the field is a primitive, since the primitive is simply boxed.

A concrete case: wrappedItems holds "apple" (ticked), "banana" (unticked) and "apricot" (unticked). Today setFilter("ap") yields a new list of apple and apricot, assuming matchesSearch does a plain substring-style match for a single word, which it probably does. setFilter("") yields wrappedItems itself, all three rows. With the new lines and the option off, both results are exactly the same, including the sharing of wrappedItems for the blank term. With the option on, setFilter("ap") yields only apple. setFilter("") yields a new list containing only apple. Ticking banana and then turning the option off and on again yields apple and banana.

The harder question is what happens when the user unticks a row while the checked-only view is showing. I could rebuild pendingItems inside setValueAt, but then the row would vanish under the pointer as soon as it is clicked. Its neighbours would shift up, and with the TableRowSorter in front of this model the view indices would change mid-edit. That is a poor experience and risks the next click landing on the wrong item. So setValueAt keeps writing only the flag, and the row stays visible, unticked, until the filter is next applied by a new term or by toggling the option. I note this in a comment beside the write so nobody later "fixes" it into an immediate rebuild. The same reasoning covers ticking: in the checked-only view every visible row starts ticked, so ticking can only re-tick a row that was just unticked.

getRowCount lazily sets pendingItems to wrappedItems when it is still null. That stays correct. The option can only become true through the setter, and the setter goes through setFilter, which always assigns pendingItems. So pendingItems can no longer be null once the option is on. I reword the comment there so it no longer suggests that a null pendingItems is the only "unfiltered" case.

The class comment at the top states that pendingItems is either the whole list or the items matching the search term, and that setFilter rebuilds it. Both statements become incomplete once ticks take part, so I widen them to mention the checked-only condition and the new setter. The comment in setFilter about sharing the list for a blank term also has to say that this only happens with the option off. Otherwise it would describe a case that no longer always shares.

I also add a plain getter for the flag. A dialog that drives the option from a toggle will probably want to read the current state back, for instance when it is reopened or when it restores its controls. The getter is also what a test would use to check that the setter took effect. The filter field keeps its name and meaning; it is still the last term given to setFilter, and now also the term the setter reapplies.

Nothing changes for the caller that builds the model and hands it to a TableRowSorter. The constructor is untouched. setFilter keeps its signature, and it still ends in fireTableDataChanged, which the table passes on to the sorter so it can rebuild its view mapping. The option starts off, so until someone calls the setter every result matches today's results, including the identity of pendingItems for a blank term.

A test should pin down several things. With the option off, a blank term leaves pendingItems identical to wrappedItems, and a real term gives the same rows as before. With the option on and a blank term, only ticked items appear, and the list is a different object from wrappedItems. With the option on and a term, only items that are both ticked and matching appear, in wrappedItems order. An item whose checked value is null or false is left out without an exception. Unticking a visible row through setValueAt leaves the row count unchanged until setFilter or the setter runs again. Calling the setter with the current value does not fire a data-changed event, which a counting TableModelListener can check.

@@ -1,8 +1,9 @@
 /*
  * Table model for a SelectDialog checkbox list. It reads and writes the owner's pendingItems,
  * which is either the whole wrappedItems list or the items whose text matches the current search
- * term. Column 0 is an editable Boolean check flag and column 1 is the item's text. setFilter
- * rebuilds pendingItems and fires a data-changed event so the table reloads.
+ * term and, when the checked-only option is on, that are ticked. Column 0 is an editable Boolean
+ * check flag and column 1 is the item's text. setFilter and setCheckedOnly rebuild pendingItems
+ * and fire a data-changed event so the table reloads.
  */
 package com.lanbevan.gui.ui;
 
@@ -17,6 +18,11 @@
 class FilterTableModel extends DefaultTableModel {
     String filter = null;
 
+    /**
+     * When true, only ticked items are shown, on top of any search term.
+     */
+    boolean checkedOnly = false;
+
     final SelectDialog owner;
 
     FilterTableModel(SelectDialog aOwner) {
@@ -29,7 +35,8 @@
         // super() already asks for the row count, before owner is set
         if (owner == null)
             return 0;
-        // On the first row count with no filter applied, rows come from the full list.
+        // pendingItems is null only before setFilter or setCheckedOnly has run, so rows come
+        // from the full list.
         if (owner.pendingItems == null)
             owner.pendingItems = (owner.wrappedItems);
 
@@ -38,23 +45,43 @@
 
     public void setFilter(String term) {
         this.filter = term;
-        if (term == null || term.trim().isEmpty()) {
-            // A null or blank term shares the wrappedItems list itself, not a copy.
+        final boolean hasTerm = term != null && !term.trim().isEmpty();
+        if (!hasTerm && !checkedOnly) {
+            // A null or blank term with checkedOnly off shares the wrappedItems list itself, not
+            // a copy.
             owner.pendingItems = owner.wrappedItems;
         } else {
             // Each filtering builds a new list holding the same item objects, so ticks made while
             // filtered remain after the filter is cleared.
             owner.pendingItems = new ArrayList<>();
-            final var terms = TextUtils.parseSearchTerms(term);
-            final Pattern searchFilter = TextUtils.toRegexPattern(term);
+            final var terms = hasTerm ? TextUtils.parseSearchTerms(term) : null;
+            final Pattern searchFilter = hasTerm ? TextUtils.toRegexPattern(term) : null;
             for (var ci : owner.wrappedItems) {
-                final var toCheck = ci.toString();
+                // With checkedOnly on, unticked items are left out whatever the term.
+                if (checkedOnly && !Boolean.TRUE.equals(ci.checked))
+                    continue;
                 // Matching uses toString, the same text shown in column 1.
-                if (TextUtils.matchesSearch(toCheck, terms, searchFilter))
-                    owner.pendingItems.add(ci);
+                if (hasTerm && !TextUtils.matchesSearch(ci.toString(), terms, searchFilter))
+                    continue;
+                owner.pendingItems.add(ci);
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Restricts the rows to ticked items, on top of the current search term, and reapplies the
+     * filter. Does nothing if the option already has the given value.
+     */
+    public void setCheckedOnly(boolean only) {
+        if (checkedOnly == only)
+            return;
+        checkedOnly = only;
+        setFilter(filter);
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
     }
 
     @Override
@@ -105,6 +132,8 @@
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
             // Only the check column is written; edits to other columns are ignored.
+            // With checkedOnly on, a row unticked here stays in view until the filter is next
+            // applied, so rows do not shift under the pointer.
             owner.pendingItems.get(row).checked = (Boolean) value;
         }
     }
